When a ValueHolder2 has no recorded failures but also no value, the extractors give only two choices: throw NoSuchElementException, or wrap the result in an Optional. Callers that just want a nullable result have no direct path, and the Optional path does not turn the absent sentinel back into null. Add an extractor that returns the plain value, giving null whenever nothing is stored.

Two kinds in apply handle a ValueHolder2. Kind 7, TO_OPTIONAL, throws the holder's exception when any failures are recorded and otherwise returns Optional.ofNullable(valueHolder2.value). The default branch, which kind 8, TO_VALUE, reaches, throws the same exception first, then throws NoSuchElementException for a null value, and finally maps AbsentSentinel.INSTANCE back to null. Neither gives a caller a plain, possibly null result for a holder that simply holds nothing. TO_VALUE treats a missing value as an error. TO_OPTIONAL forces an unwrap, and because it never compares against AbsentSentinel.INSTANCE, a stored sentinel would come out as a present Optional that holds the sentinel itself.

The code suggests two workarounds, and both are poor. Chaining TO_OPTIONAL through andThen into an orElse(null) step would leak that sentinel as a real value. Catching NoSuchElementException around TO_VALUE is awkward inside a stream map, and it hides the difference between that case and a genuine failure. A tenth constant that reuses the existing failure check and sentinel mapping, and skips the null check, fits the file's pattern: one integer kind per conversion and one branch per kind in apply. I give it kind 9 and call it TO_VALUE_OR_NULL. Its apply branch goes just before the default, because the default has to keep serving kind 8. The andThen and compose switches fall back to default for any kind they do not list, so kind 9 already delegates correctly there and they need no change.

Edge cases. Recorded failures must still throw valueHolder2.createException(false) exactly as kinds 7 and 8 do, so the new kind is no more lenient about errors. Only absence is softened. A null value and AbsentSentinel.INSTANCE both come back as null, and any other value passes through unchanged. Existing constants keep their kinds 8 down to 0, so TO_LABEL, which the item range extractor hands to a stream map, behaves as it does today. Two comments become false and need mending: the kind field's remark that the static block assigns kinds 8 down to 0, and the header's count of nine conversion functions.

Consider a holder with empty failures and a null value. TO_VALUE throws NoSuchElementException, TO_OPTIONAL returns Optional.empty(), and the new constant returns null. For a holder whose value is AbsentSentinel.INSTANCE, TO_VALUE returns null, TO_OPTIONAL returns an Optional containing the sentinel, and the new constant returns null. A holder holding "x" gives "x" from both TO_VALUE and the new constant.

A test should cover four cases for the new constant: a non-empty failures list throws the holder's exception, a null value gives null without throwing, the sentinel gives null, and an ordinary value comes back as the same object. A fifth check should confirm that TO_VALUE still throws NoSuchElementException on a null value, so the default branch is known to be untouched.

@@ -1,5 +1,5 @@
 /*
- * Packs nine conversion functions into one Function class; each constant holds an integer kind,
+ * Packs ten conversion functions into one Function class; each constant holds an integer kind,
  * and apply switches on it to pick a branch. The branches turn an OpenWithLink into a parsed Uri
  * or its label, a Label into a Label2, builders and holders into their built results, a resolver's
  * list of ranges into an ImmutableRangeSet, and a ValueHolder2 into an Optional or a plain value
@@ -34,8 +34,9 @@
     public static final ExtractorFunction TO_LABEL;
     public static final ExtractorFunction OPEN_WITH_LINK_KEY;
     public static final ExtractorFunction OPEN_WITH_LINK_URI;
+    public static final ExtractorFunction TO_VALUE_OR_NULL;
     /**
-     * Selects the branch of apply; the static block gives the constants kinds 8 down to 0, and the
+     * Selects the branch of apply; the static block gives the constants kinds 9 down to 0, and the
      * private constructor allows no other instances.
      */
     private final int kind;
@@ -45,6 +46,7 @@
     }
     
     static {
+        TO_VALUE_OR_NULL = new ExtractorFunction(9);
         TO_VALUE = new ExtractorFunction(8);
         TO_OPTIONAL = new ExtractorFunction(7);
         BUILD_ITEMS = new ExtractorFunction(6);
@@ -163,6 +165,20 @@
                 }
                 return Optional.ofNullable(valueHolder2.value);
             }
+            // Like TO_VALUE, recorded failures are thrown first, but a missing value comes back
+            // as null instead of throwing NoSuchElementException.
+            case 9: {
+                final ValueHolder2 valueHolder2 = (ValueHolder2)o;
+                if (!((List)valueHolder2.failures).isEmpty()) {
+                    throw valueHolder2.createException(false);
+                }
+                final Object value = valueHolder2.value;
+                // Both a null value and a stored AbsentSentinel.INSTANCE come back as null.
+                if (value == AbsentSentinel.INSTANCE) {
+                    return null;
+                }
+                return value;
+            }
             default: {
                 final ValueHolder2 valueHolder2 = (ValueHolder2)o;
                 // Recorded failures are thrown first; a null value then throws
